The config-loading branch of `run()` mixes two separate jobs in one long block: fetching the client config over the network, and replacing the stored copy on disk through a temp file, a delete and a rename. This makes the switch hard to read next to its one-line neighbours, and the file-replacement steps cannot be followed or tested on their own. The on-disk replacement should be its own small unit, with `run()` showing only the sequence of fetch, store, then notify. Behaviour, log texts, paths and the order of calls must stay exactly as they are.

Today the kind-2 branch of `run()` does everything inline. It casts the target to `k1_2` and builds a `y1_2` request. It sets `request.e`, calls `request.b()`, and throws a `RuntimeException` when `request.d` is not 200. It then reads `request.g_2` as the body and asks `d_2.d` for its files directory. It creates a temp file there, writes the body with a `FileWriter` closed in a finally block, deletes any existing config file under the config subdirectory, renames the temp file onto it, and logs "Rename failed" if the rename returns false. Finally it calls `configLoader.g()`. A single `catch (Exception e)` turns any failure into "Error loading configuration:" plus `e.toString()`.

The other branches are one to three statements each. Branch 2 runs to about forty lines, and roughly half of that is pure file handling that does not use the request or the loader at all. It needs only the files directory and the body string. That part is self-contained and can be named.

I plan to pull the temp-file write, delete and rename into a private static method that takes the files directory and the body. In `run()`, the branch then reads as: build and send the request, check the status, take the body, store it, call `g()`. I leave the request-building lines where they are. They are tied to the `y1_2` fields and to the status check and its message, and moving them would split the fetch protocol across methods for little gain. I also keep the explicit try/finally around the writer rather than switching to try-with-resources. With try-with-resources, a failing `close()` after a failing `write()` would show up as a suppressed exception instead of replacing the write exception. That would change what `e.toString()` prints in that rare case, and the message text must stay the same.

The helper declares `throws IOException`. `File.createTempFile`, the `FileWriter` constructor, `write` and `close` all throw that checked type. `z1_2.d` is already called in the catch block of `run()`, which declares no exceptions, so it throws nothing checked. This needs one new import, `java.io.IOException`. The call site stays inside the existing try, so an `IOException` from the helper still lands in the same catch and produces the same log line.

Order of evaluation has to stay identical. Before, `request.g_2` is read and then `d_2.d.getFilesDir()` is called. After, the body is read into `body` on its own line, and `d_2.d.getFilesDir()` is evaluated as the call's argument on the next line, so it still comes after the body is taken. `configLoader.g()` still follows the store step. A failed rename only logs inside the helper and returns normally, so `g()` still runs afterwards. The comment that claimed this in the middle of `run()` moves to the helper and the call site, so that it stays true where it stands.

Take a 404 response as an example. Before and after, `request.d != 200` throws before any file work. The catch logs "Error loading configuration:java.lang.RuntimeException: resource … not available", no temp file is created, and `g()` is not called. The new helper never runs in that case, because the throw happens above the call.

Now take a 200 response with body `{"a":1}` and a files directory of `/data/files`. Before, a temp file is created in `/data/files` and receives `{"a":1}`. Then `/data/files/config/` plus the config file name is deleted if present, and the temp file is renamed onto it, then `g()` runs. After, the helper receives `/data/files` and `{"a":1}` and performs the same create, write, close, delete and rename. Control returns, and `g()` runs. If `createTempFile` throws, for instance because the directory is not writable, the `IOException` leaves the helper, skips `g()`, and is logged exactly as before.

Edge cases stay as they are because the statements are moved, not altered. The delete's return value is still ignored, and the config subdirectory is still not created explicitly, so a missing subdirectory still makes the rename fail and log. The path string is built with the same expression from `filesDir.getAbsolutePath()`. Nothing outside branch 2 changes. The public fields `a` and `b`, the constructor and the other kinds are untouched, and the new method is private, so no other class can depend on it.

A test for the helper can now use a temporary directory without any network stub. Given an existing config file, it should check that the file is replaced by the new body and that no temp file remains after a successful rename. A separate case should make the rename fail and check that "Rename failed" is logged and no exception escapes. For `run()` with kind 2, a test should confirm that `g()` is called after a 200 response, is not called after a non-200 response, and is not called when the write step throws.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 
 import u8.a2_2;
@@ -48,24 +49,8 @@
                         throw new RuntimeException("resource aps_mobile_client_config.json not available");
                     }
                     String body = request.g_2;
-                    File filesDir = d_2.d.getFilesDir();
-                    // The body goes to a temp file first and then replaces the config file through
-                    // a delete and a rename; a failed rename is only logged, and g() still runs
-                    // afterwards.
-                    File tempFile = File.createTempFile("temp", "json", filesDir);
-                    Writer fileWriter = new FileWriter(tempFile);
-                    try {
-                        fileWriter.write(body);
-                    } finally {
-                        fileWriter.close();
-                    }
-                    File file = new File(filesDir.getAbsolutePath() + "/config/aps_mobile_client_config.json");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (!tempFile.renameTo(file)) {
-                        z1_2.d("Rename failed");
-                    }
+                    // A failed rename while storing is only logged, so g() still runs afterwards.
+                    replaceStoredConfig(d_2.d.getFilesDir(), body);
                     configLoader.g();
                 } catch (Exception e) {
                     z1_2.d("Error loading configuration:" + e.toString());
@@ -83,4 +68,25 @@
             }
         }
     }
+
+    /*
+     * Writes the body to a temp file under filesDir first and then replaces the config file
+     * through a delete and a rename. A failed rename is only logged, not thrown.
+     */
+    private static void replaceStoredConfig(File filesDir, String body) throws IOException {
+        File tempFile = File.createTempFile("temp", "json", filesDir);
+        Writer fileWriter = new FileWriter(tempFile);
+        try {
+            fileWriter.write(body);
+        } finally {
+            fileWriter.close();
+        }
+        File file = new File(filesDir.getAbsolutePath() + "/config/aps_mobile_client_config.json");
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            z1_2.d("Rename failed");
+        }
+    }
 }
